Hiding the filter option while it is selected leaves it selected, so a filter can stay on with no visible control to turn it off. Hiding a shown option should also clear its selection, unless the caller explicitly supplies a selection in the same step.

The copy helper treats every field independently. When bit 2 of the mask is set, selected is taken straight from state, whatever happens to show in the same call. The two flags are not independent for a user, though: once the option is hidden there is nothing to tap, and whatever reads selected probably goes on narrowing the content. The cause is that the kept value is carried over without asking whether this copy is the one that hides the option.

Take a state with show true and selected true, copied with show false and mask 14, which keeps selected, enabled and click. Today the result is hidden and still selected. With the new condition, state.show is true and the resulting show is false, so selected comes out false. The same state copied with mask 15 keeps show as well, so nothing is being hidden and selected stays true.

I could force selected to false in every hidden instance, but that is too broad. Code that selects the option first and shows it afterwards would silently lose the choice. Reacting only to the change from shown to hidden avoids that: a state that is already hidden and selected keeps its selection when copied with bit 2 set. A caller who passes selected with bit 2 clear also still gets exactly that value, so mask 12 with show false and selected true gives a hidden, selected state as before.

The check depends on show being settled before selected is handled, which deserves a comment because reordering the branches would break it. The description of the mask also has to mention the exception, since bit 2 no longer always means an unchanged value. Tests should pin down masks 14, 15 and 12 on a shown, selected state, plus mask 14 on one that is already hidden. Any caller that hides the option only briefly and expects the selection back still has to be checked; it would now need to pass selected itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a filter option, holding show, selected and enabled flags and a click
  * action. Equality and hashing compare all four fields. The copy helper builds a changed instance,
- * using a bitmask to say which fields keep their old values.
+ * using a bitmask to say which fields keep their old values. Hiding a shown option also clears a
+ * selection that would otherwise be kept.
  */
 package o;
 
@@ -36,6 +37,11 @@
    /**
     * Each set mask bit keeps the field from state: 1 keeps show, 2 keeps selected, 4 keeps
     * enabled, 8 keeps click. Example: mask 13 (1+4+8) takes only selected from the arguments.
+    * <p>
+    * Bit 2 has one exception: if state is shown and the copy is hidden, selected becomes false, so
+    * that a filter does not stay on without a visible control. Example: mask 14 (2+4+8) with show
+    * false turns a shown, selected state into a hidden, unselected one. To hide the option and
+    * still choose its selection, leave bit 2 clear and pass selected.
     */
    public static setActive copy(setActive state, boolean show, boolean selected, boolean enabled, Function0 click, int mask) {
       if ((mask & 1) != 0) {
@@ -43,7 +49,10 @@
       }
 
       if ((mask & 2) != 0) {
-         selected = state.selected;
+         // show already has its final value here, so a kept show (bit 1) never counts as hiding.
+         // A state that was hidden before keeps its selection.
+         boolean hiding = state.show && !show;
+         selected = state.selected && !hiding;
       }
 
       if ((mask & 4) != 0) {
